When an upcoming order is mapped to the shared core item, its editable flag is copied straight from the order. If the order was loaded before the slot's cutoff and is mapped after it, the item still says it can be edited, although it carries a cutoff time that has already gone by. Let callers supply the moment they are mapping for, so that an order whose cutoff has been reached comes out as not editable. It should also be possible to ask that question about an order directly. Callers that supply no time must get exactly what they get today.

The mapping reads the slot's cutoff time into deliveryEnd and, a few lines further on, reads isEditable() into isEditRestricted. The two values sit almost side by side and never meet. Whatever the order says about being editable goes into the item, even when the cutoff that travels with it is already in the past. The flag is only as fresh as the data it came from, while a cutoff is something that passes as the clock moves.

An example shows the gap. Take an order with isEditable() true and a slot cutoff of 18:00 UTC, mapped at 18:30 UTC. Today isEditRestricted is true and deliveryEnd is 18:00, so the item contradicts itself. With the time supplied, the same order gives false for the flag and still 18:00 for deliveryEnd. Mapped at 17:59 UTC it gives true, as it does now.

I want the time to come in as an argument and not be read from the system clock inside the mapping. Reading the clock would silently change the result for everyone who uses the one-argument call, and it would make the outcome depend on when a test happens to run. The orders view model maps whole lists with that one-argument form in two places, so it has to keep compiling and keep its results. I therefore keep that signature and let it hand over to the fuller form with a null time, which means no time check at all.

Another way is to leave the mapping alone and let each screen compare the item's cutoff with the current time. That spreads one rule over several places, and each would have to settle for itself what happens at the exact cutoff. The class already answers its status and edit-state questions through small public checks on Order, so a third check, isEditableAt, fits the pattern. The mapping uses it, and code that holds only an Order can ask it too.

The rule itself is narrow. The order's own flag comes first: if isEditable() is false, the answer is false whatever the time, so supplying a time can only switch the flag off and never on. After that, now has to be strictly before the cutoff. I count the cutoff instant itself as too late, which is the usual reading of a cutoff. The comparison through isBefore works on instants, so 20:00 at offset +02:00 against a cutoff of 18:00 UTC is equal and gives false, even though the wall-clock hours differ.

Missing data needs a decision as well. The present code treats the delivery and its slot as optional and yields null for the cutoff when either is absent. With no cutoff there is nothing to compare against, so the order's flag stands: an editable order without a delivery remains editable at any time. Both the new check and deliveryEnd need that same null-safe read, so I move it into one small private helper that both use, and deliveryEnd keeps the value it has now.

I leave the under-edit flag alone. An order that someone has opened for editing is still in that state when the cutoff passes, and hiding that would lose information. The comments do need attention, though. The opening summary describes two checks, the note on local names says isEditRestricted simply holds isEditable(), and the remark above the constructor call says the flags come from the order alone. Each of those should mention the time.

Tests should pin the flag just before, exactly at and just after the cutoff, plus one pair of times in different zones that name the same instant. They should also cover an order whose own flag is false before the cutoff, an order with no delivery, and the one-argument call on an order whose cutoff is long past, which must still report the order's own flag. A check that the item's cutoff time is the same with and without a supplied time would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds a core OrderItem from an Order. isActive classifies the status and isUnderEdit checks the
- * edit state. toCoreOrderFromItem calls both, reads the optional delivery with its slot and
- * address null-safely, and passes everything to the OrderItem constructor.
+ * Builds a core OrderItem from an Order. isActive classifies the status, isUnderEdit checks the
+ * edit state and isEditableAt weighs the editable flag against the slot's cutoff.
+ * toCoreOrderFromItem calls all three, reads the optional delivery with its slot and address
+ * null-safely, and passes everything to the OrderItem constructor.
  */
 package com.renmero.mobile.android.lib.order.history.domain.model;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Whether the order can still be edited at the given time. The order's own editable flag must
+     * be set and now must lie before the slot's cutoff; the cutoff instant itself is too late.
+     * With a null now, or an order without a cutoff time, the order's flag alone decides.
+     */
+    public static final boolean isEditableAt(Order failedPayments, ZonedDateTime now) {
+        if (!failedPayments.isEditable()) {
+            return false;
+        }
+        ZonedDateTime cutoffTime = getCutoffTime(failedPayments);
+        return now == null || cutoffTime == null || now.isBefore(cutoffTime);
+    }
+
+    private static ZonedDateTime getCutoffTime(Order failedPayments) {
+        Order.Delivery delivery = failedPayments.getDelivery();
+        Order.Delivery.Slot slot = delivery != null ? delivery.getSlot() : null;
+        return slot != null ? slot.getCutoffTime() : null;
+    }
+
+    /**
      * Compares enum identity, so a null edit state gives false.
      */
     public static final boolean isUnderEdit(Order failedPayments) {
@@ -43,12 +63,22 @@
     }
 
     /**
+     * Maps without a time check: the item is editable whenever the order says so.
+     */
+    public static final OrderItem toCoreOrderFromItem(Order failedPayments) {
+        return toCoreOrderFromItem(failedPayments, null);
+    }
+
+    /**
+     * Maps the order as it stands at now, so an order whose cutoff is reached is not editable. A
+     * null now skips that check.
+     *
      * Several local names differ from the getters they hold. placedAt holds the slot start,
-     * deliveryStart the slot end, deliveryEnd the cutoff time, isEditRestricted isEditable(),
+     * deliveryStart the slot end, deliveryEnd the cutoff time, isEditRestricted isEditableAt(),
      * addressName the retailer region id, isPickedOrFuture isExternal() and isFailed the
      * pending-payment restriction. Follow the getter, not the variable, when changing an argument.
      */
-    public static final OrderItem toCoreOrderFromItem(Order failedPayments) {
+    public static final OrderItem toCoreOrderFromItem(Order failedPayments, ZonedDateTime now) {
         String orderId = failedPayments.getId();
         // Only whether a failed-payment message exists is passed on.
         boolean hasFailureReason = failedPayments.getFailedPaymentMessage() != null;
@@ -62,12 +92,10 @@
         Order.Delivery args3 = failedPayments.getDelivery();
         Order.Delivery.Slot slot3;
         ZonedDateTime deliveryStart = (args3 == null || (slot3 = args3.getSlot()) == null) ? null : slot3.getEnd();
-        Order.Delivery args4 = failedPayments.getDelivery();
-        Order.Delivery.Slot slot2;
-        ZonedDateTime deliveryEnd = (args4 == null || (slot2 = args4.getSlot()) == null) ? null : slot2.getCutoffTime();
+        ZonedDateTime deliveryEnd = getCutoffTime(failedPayments);
         org.joda.money.Money total = failedPayments.getTotalPrice();
         boolean isUnderEdit = isUnderEdit(failedPayments);
-        boolean isEditRestricted = failedPayments.isEditable();
+        boolean isEditRestricted = isEditableAt(failedPayments, now);
         boolean isActive = isActive(failedPayments);
         String addressName = failedPayments.getRetailerRegionId();
         // Stays null unless a delivery is present.
@@ -90,7 +118,7 @@
         }
         // Unlike OrderHistoryConverter.toCoreOrder, which passes fixed false flags and no
         // tracking, this call fills the edit, failure and active flags plus order and delivery
-        // tracking from the order.
+        // tracking from the order. A given time can only turn the editable flag off.
         return new OrderItem(isPickedOrFuture, orderId, isEditRestricted, isUnderEdit, addressName, status, statusMessage, total, hasFailureReason, isFailed, isActive, placedAt, deliveryStart, addressLine, deliveryEnd, tracking, cutoff, deliveryMethod, carrierInfo, externalAddress, failedPayments.getDeliveryTracking());
     }
 }
